Every upload outcome in ImageService reaches the listener under the same request id, whether a head picture or an ordinary image was sent. A listener that starts both, or several at once, cannot tell which one ended. On failure it gets only "-1" or "TimeOut", with no key to go by.

Let a caller choose the request id that an upload reports under, for both kinds of upload and for every outcome. Offer a ready-made id for image uploads besides the head one. Calls that pass no id must keep compiling and keep reporting UPLOADHEAD as today.

Both upload methods hand UPLOADHEAD to the listener at every exit. The head upload does so when the token request yields "TimeOut", when it yields "-1", when the upload succeeds and when the upload fails. The image upload has the same four exits and uses the same id at each of them. The comment beside its "TimeOut" branch already admits that a shared listener cannot tell the two apart by id.

On success the listener has a way out, because the second argument is the uploaded key and it can compare that with the keys it generated. On failure it has nothing. The strings "-1" and "TimeOut" name neither the key nor the kind of upload, so a screen with two uploads running knows that something went wrong but not which picture to offer again.

Take one listener that starts a head upload with key "a.jpg" and an image upload with key "b.jpg". Suppose the head upload succeeds and the image token request answers "-1". Today the listener gets UPLOADHEAD with "a.jpg" and UPLOADHEAD with "-1", in whichever order they finish. If the "-1" arrives first, it cannot know whether the head picture or the other image is lost. When the image upload is started under its own id, the second call becomes UPLOADIMAGE with "-1" and the answer is immediate.

The simplest idea is to let the image upload report a different id from now on. I rule that out because it breaks callers. AuthNowActivity, PersonCenterFragment and the verify fragments start image uploads with upLoadPicture and check for UPLOADHEAD in their callbacks. If the id changed under them, those branches would stop matching and the uploaded key would be dropped without any error. So the id has to be something a caller opts into.

The other idea is to put more into the result string, for instance the key next to "-1". That fails for the same reason, since listeners probably compare against the bare strings. The request id is the parameter that already exists to say which request an answer belongs to, so I let the caller supply it and leave the result values alone.

That gives each upload method a second form with four parameters, where the id sits just before the listener. The three-parameter form stays with its exact signature and simply delegates with UPLOADHEAD. The parameter counts differ, so no existing call can become ambiguous, and an old call still ends up handing UPLOADHEAD to its listener at all four exits. The working body exists once per kind of upload, in the four-parameter form, so the default and the chosen id cannot drift apart.

I also want a ready-made id to pass, so I add UPLOADIMAGE next to UPLOADHEAD. The constants comment says each RequestID is a distinct instance, so the new one should not match UPLOADHEAD in an equals check, as long as RequestID does not define equality in some looser way. That is worth a quick look. Without such a constant every caller would have to create its own id, and whether the RequestID constructor is open to other packages still has to be checked. No upload uses UPLOADIMAGE by default, and its comment has to say so, because the name alone would suggest otherwise.

The parameter name needs some care. The callbacks run inside an anonymous subclass of HttpResponseHandler, whose constructor receives GETTOKEN and the listener and probably keeps both in fields. Inside that subclass an inherited, accessible field hides a method parameter with the same simple name. If I called the parameter requestID and the superclass had such a field, the code would compile and quietly report GETTOKEN. I use uploadRequestID, which is unlikely to collide and also says that it belongs to the upload and not to the token request.

For that same reason GETTOKEN stays in the handler constructor in both methods. It labels the token step, and the caller's id labels the outcome of the whole operation. Passing the caller's id into the constructor might change what the superclass does with it, and nothing here needs that.

All four exits of each method must switch together. If only the two calls in the completion handler used the new id, a caller that passed UPLOADIMAGE would still get a token timeout under UPLOADHEAD, which is precisely the case where the result string helps least. A second example covers that: an image upload started under UPLOADIMAGE whose token request answers "TimeOut" gives UPLOADIMAGE with "TimeOut", while the three-argument call for the same picture goes on giving UPLOADHEAD with "TimeOut".

I do not treat a null id specially. It would go straight through to the listener, and a listener that calls equals on it would fail there. Falling back to UPLOADHEAD would hide a caller's mistake behind the very ambiguity this is meant to remove, and the shorter form already covers callers who do not care. Two uploads of the same kind can be told apart as well, provided the caller passes a different id for each. The shared token field described in the header comment is a separate matter, and I leave it as it is.

Several comments become false and have to follow. The header says both methods report every outcome under UPLOADHEAD, the constants comment calls UPLOADHEAD the only id ever handed to the listener, and the note in the image "TimeOut" branch says that a shared listener cannot tell the uploads apart. Each should now describe UPLOADHEAD as the default and the caller's id as the alternative. The new forms also deserve a description that lists the possible results, because a caller who passes an id will want to know that it covers failures too.

A test should pin both sides. For each kind of upload it should drive the token answers "TimeOut" and "-1", then a successful and a failed completion, and check that the listener gets the passed id with "TimeOut", "-1", the key and "-1" respectively. The same four cases through the three-parameter form should give UPLOADHEAD. Since the token request and the upload manager both come from static calls on HttpUtil, such a test probably needs those calls replaced. If that is awkward, a listener that starts one upload of each kind and records the id and result pairs is a reasonable manual check.

@@ -1,10 +1,10 @@
 /*
  * Uploads a bitmap to Qiniu storage in two asynchronous steps. First it fetches an upload token
  * from a server endpoint through HttpUtil.asyncGet. Then the token response handler compresses the
- * bitmap and puts the bytes under the caller's key with an UploadManager. The two public methods
+ * bitmap and puts the bytes under the caller's key with an UploadManager. The two kinds of upload
  * differ only in the token endpoint and the compression helper. Both report every outcome to the
- * listener under UPLOADHEAD. The token field is shared by both methods and is overwritten by each
- * token response.
+ * listener under the id that the caller passes, or under UPLOADHEAD when the caller passes none.
+ * The token field is shared by both kinds and is overwritten by each token response.
  */
 package com.syveza.medimage.service;
 
@@ -21,10 +21,13 @@
 public class ImageService {
 
     /**
-     * Each RequestID is a distinct instance. UPLOADHEAD is the only id ever handed to the
-     * listener, while GETTOKEN is only stored in the token handlers.
+     * Each RequestID is a distinct instance. UPLOADHEAD is handed to the listener whenever the
+     * caller passes no id, for both kinds of upload. UPLOADIMAGE is never used by default. A
+     * caller passes it to tell image uploads from head uploads. GETTOKEN is only stored in the
+     * token handlers.
      */
     public static final RequestID UPLOADHEAD = new RequestID();
+    public static final RequestID UPLOADIMAGE = new RequestID();
     public static final RequestID GETTOKEN = new RequestID();
     private static final String GETUSERTOKEN = "/common/user/token.json";//头像token
     private static final String GETIMAGETOKEN = "/common/image/token.json";//图片token
@@ -37,9 +40,25 @@
     /**
      * @param bitmap
      * @param key
+     * @param onRequestCompleteListener 用户上传头像, called under UPLOADHEAD
+     */
+    public void UserUpLoadHeadPicture(final Bitmap bitmap, final String key, final OnRequestCompleteListener onRequestCompleteListener) {
+        UserUpLoadHeadPicture(bitmap, key, UPLOADHEAD, onRequestCompleteListener);
+    }
+
+    /**
+     * Uploads a head picture and reports under an id chosen by the caller. The result is the
+     * uploaded key, "-1" on failure or "TimeOut" when the token request times out, and all of
+     * them carry the same id.
+     *
+     * @param bitmap
+     * @param key
+     * @param uploadRequestID           id handed to the listener with every outcome
      * @param onRequestCompleteListener 用户上传头像
      */
-    public void UserUpLoadHeadPicture(final Bitmap bitmap, final String key, final OnRequestCompleteListener onRequestCompleteListener) {
+    public void UserUpLoadHeadPicture(final Bitmap bitmap, final String key,
+                                      final RequestID uploadRequestID,
+                                      final OnRequestCompleteListener onRequestCompleteListener) {
         // Returns before any network work finishes, and the listener is called later from the
         // handler.
         HttpUtil.asyncGet(GETUSERTOKEN, new HttpResponseHandler(GETTOKEN, onRequestCompleteListener) {
@@ -48,7 +67,7 @@
                 // "TimeOut" and "-1" are sentinel strings from the token request. Any other
                 // response is treated as the token itself.
                 if (jsonResult.equals("TimeOut")) {
-                    onRequestCompleteListener.OnRequestComplete(UPLOADHEAD, "TimeOut");
+                    onRequestCompleteListener.OnRequestComplete(uploadRequestID, "TimeOut");
                 } else {
                     if (!jsonResult.equals("-1")) {
                         // The response body is used verbatim, so the endpoint must return the bare
@@ -63,13 +82,13 @@
                                 // A null key or a failed response status means failure. The listener
                                 // therefore always receives the uploaded key, "-1" or "TimeOut".
                                 if (key != null && info.isOK()) {
-                                    onRequestCompleteListener.OnRequestComplete(UPLOADHEAD, key);// 通过onRequestCompleteListener传递回key值
+                                    onRequestCompleteListener.OnRequestComplete(uploadRequestID, key);// 通过onRequestCompleteListener传递回key值
                                 } else
-                                    onRequestCompleteListener.OnRequestComplete(UPLOADHEAD, "-1");// 通过onRequestCompleteListener传递回"-1",表示上传失败
+                                    onRequestCompleteListener.OnRequestComplete(uploadRequestID, "-1");// 通过onRequestCompleteListener传递回"-1",表示上传失败
                             }
                         }, null);
                     } else {
-                        onRequestCompleteListener.OnRequestComplete(UPLOADHEAD, "-1");
+                        onRequestCompleteListener.OnRequestComplete(uploadRequestID, "-1");
                     }
                 }
             }
@@ -81,9 +100,26 @@
     /**
      * @param bitmap
      * @param key
+     * @param onRequestCompleteListener 上传图片, called under UPLOADHEAD
+     */
+    public void upLoadPicture(final Bitmap bitmap, final String key,
+                              final OnRequestCompleteListener onRequestCompleteListener) {
+        // Existing listeners check for UPLOADHEAD, so it stays the default here as well.
+        upLoadPicture(bitmap, key, UPLOADHEAD, onRequestCompleteListener);
+    }
+
+    /**
+     * Uploads an image and reports under an id chosen by the caller, for example UPLOADIMAGE. The
+     * result is the uploaded key, "-1" on failure or "TimeOut" when the token request times out,
+     * and all of them carry the same id.
+     *
+     * @param bitmap
+     * @param key
+     * @param uploadRequestID           id handed to the listener with every outcome
      * @param onRequestCompleteListener 上传图片
      */
     public void upLoadPicture(final Bitmap bitmap, final String key,
+                              final RequestID uploadRequestID,
                               final OnRequestCompleteListener onRequestCompleteListener) {
         // Same flow as UserUpLoadHeadPicture, but it uses the image token endpoint.
         HttpUtil.asyncGet(GETIMAGETOKEN, new HttpResponseHandler(GETTOKEN,
@@ -92,9 +128,9 @@
             public void handleResponse(String jsonResult) {
 
                 if (jsonResult.equals("TimeOut")) {
-                    // The same UPLOADHEAD id is reported as for head uploads, so a listener shared
-                    // by both methods cannot tell them apart by id.
-                    onRequestCompleteListener.OnRequestComplete(UPLOADHEAD, "TimeOut");
+                    // By default this is UPLOADHEAD, as for head uploads. A listener shared by both
+                    // kinds can tell them apart only if the caller passes different ids.
+                    onRequestCompleteListener.OnRequestComplete(uploadRequestID, "TimeOut");
                 } else {
                     if (!jsonResult.equals("-1")) {
                         token = jsonResult.toString();
@@ -111,14 +147,14 @@
                                         // "-1".
                                         if (key != null && info.isOK()) {
                                             onRequestCompleteListener.OnRequestComplete(
-                                                    UPLOADHEAD, key);
+                                                    uploadRequestID, key);
                                         } else
                                             onRequestCompleteListener.OnRequestComplete(
-                                                    UPLOADHEAD, "-1");
+                                                    uploadRequestID, "-1");
                                     }
                                 }, null);
                     } else {
-                        onRequestCompleteListener.OnRequestComplete(UPLOADHEAD, "-1");
+                        onRequestCompleteListener.OnRequestComplete(uploadRequestID, "-1");
                     }
                 }
 
